When the bank card screen has no cards, has no default card, or fails to load, the user sees the same bare list and at most a passing toast. A reply that carries no card list even crashes the screen. The screen should say beneath the cards which of these applies, and after a failed load a tap there should try again. Cards already loaded must survive a failed reload, and a late answer to an older load must not replace a newer one. Confirming a delete must remove the card the question was about.

The screen keeps the server's cards in two places. The network callback parses the reply straight into bean, then sends message -1, and only when the handler runs are the cards copied into listData, which the adapter draws. Taps, long presses and the exit path all read bean by position. The two copies normally agree, but nothing enforces that, and nothing on the screen says anything about the state of either.

The missing feedback is the main need. When a load fails, onError shows the toast "链接服务器失败，请重试", and without a network the user gets "网络不可用". Both vanish. What remains is either an empty list, which looks exactly like an account with no cards, or older rows with no hint that they may be out of date. The toast asks the user to retry, yet the screen itself offers nothing to retry with.

There is a third quiet state. On leaving, the code looks for the first card with status 1 and sets result 200 with its bank, number and id. If no card has that status, the screen finishes without a result. The user sees a normal list of cards, goes back, and the caller receives nothing. PutBankMsgActivity opens this screen, so it is probably the one that ends up with no card. A short hint at the moment the list appears is the cheapest way to prevent that.

Then there is the crash. The handler clears listData and calls addAll(bean.getData()) with no regard for what the reply held. Suppose three cards are showing and a reply parses to an object whose list is null. Under the present code the three rows are cleared, addAll throws a NullPointerException, and the activity dies. With the new code the callback sees that the reply has no list and sends -2 instead. The three rows stay, and the line below them reads "银行卡刷新失败，点击重试".

I want the message in the list itself, as a footer, rather than through setEmptyView. An empty view only appears when the adapter has no rows, so it cannot cover a failed refresh over existing cards or a list with no default. It would also need a place in the layout file, and I would rather keep this within the activity. A footer scrolls with the cards and can sit below zero rows or ten.

Two details of ListView shape how the footer is built. Older platform versions insist that a footer is added before setAdapter, so it goes in just ahead of that call and stays there. A list also still measures a footer view that is itself GONE, which would leave a blank strip. So the text view sits inside a FrameLayout, and hiding the text lets the frame shrink to nothing. I also switch footer dividers off, since a separator around an empty frame would look stray.

The footer is registered as not selectable, so it does not raise item clicks, and because it comes after the cards their positions are unchanged. The retry tap belongs to the text view itself. Its click listener is set once, and whether it responds is switched by setClickable, because setting a listener makes a view clickable. Only the failure texts accept the tap; the empty hint and the missing-default hint are information only.

With the line describing listData, keeping bean as a second source stops making sense, so I drop the field. The handler now receives the parsed reply inside the message and refills listData there, and every reader uses listData. This closes the gap in which a callback has already replaced bean while the old rows are still on screen. It also means a reply without a list can no longer disturb what the exit path returns: the last loaded default card remains available.

Long press deserves its own care. Today the confirm button looks up bean.getData().get(position) when it is pressed, not when the question is asked. If a reload finishes while the dialog is open and the order changes, position 1 may be a different card by then. I take the card object once, when the long press begins, and use it both for the status check and for the delete request, so the id sent is the one the user was asked about.

Loads can overlap, and the line makes that more visible. The comment in initData names both onResume and a returned add as callers, so coming back from adding a card can start two loads close together. Each load therefore gets a number, and the handler ignores any outcome whose number is below that of the load whose cards are showing. If load 5 fills the list and load 4 then fails, the failure is dropped and the line does not claim that fresh rows are stale. A late success from load 4 is dropped too.

I considered the stricter rule of accepting only the newest load, but it throws away good data. If load 4 succeeds while load 5 is still pending, its cards are worth showing; if load 5 then fails, the user still has rows and a failure line beneath them. Comparing against the last load shown gives that result. The callbacks keep their own dialog handling whatever the handler decides, so dropping an outcome does not leave a loading dialog open.

Two more inputs show the ordinary cases. A reply with an empty list today leaves a blank area; it will show "还没有银行卡，请先添加". A reply with two cards, both with status 0, today shows two plain rows, and leaving sets no result. It will show the same two rows with "还没有默认银行卡，请点击一张卡设为默认" beneath them. Once a card is made the default and the list reloads with a status of 1, the line disappears. Leaving with a default card still gives result 200 and the same three extras, with the id as a String.

One point still has to be checked against the server: whether an account without cards comes back as an empty list or as no list at all. I treat a missing list as a failed load, because it cannot be told apart from an error reply by the list alone. If the server does leave the list out for new accounts, they would see the retry text rather than the empty hint, which is still better than a crash. I also leave parseT as it is; a reply it cannot parse counts as a failure if it comes back as null.

A test should pin down the handler's choices more than the looks. It should deliver an empty list, a list without status 1, a list with one, and a reply with a null list after a good load, and check rows and line text each time. It should also deliver outcomes out of order, a failure numbered 4 after cards numbered 5, and check that nothing moves. A last case should reorder the cards while the delete question is open and check the id that is sent. The BankCardTest assertion that the screen is a ChooseBankActivity is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bank cards loaded from the server. A tap makes a card the default, and a long
- * press deletes a card that is not the default. initData posts to SELECT_BANK, parses the reply
- * into bean, and sends message -1 to handler, which copies the cards into listData, the list the
- * adapter draws. Each change request reloads the list after a status 0 reply. Leaving by the back
+ * press deletes a card that is not the default. initData posts to SELECT_BANK and sends the parsed
+ * reply to handler with message -1, which copies the cards into listData, the list the adapter
+ * draws; a load that brings no list sends -2 and leaves the rows alone. A line under the cards says
+ * when there are no cards, no default card, or the load failed, and a tap on the failure retries.
+ * Each change request reloads the list after a status 0 reply. Leaving by the back
  * key or the title arrow returns the status-1 card to the caller through beforeDestroy.
  */
 package com.melmenia.worker.activity;
@@ -13,10 +15,13 @@
 import android.os.Message;
 import android.support.v4.util.ArrayMap;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,10 +61,20 @@
     private List<BankListBean.DataBean> listData;
 
     /**
-     * Last parsed server reply, null until the first load succeeds; the click handlers and
-     * beforeDestroy read cards from it by position.
-     */
-    private BankListBean bean;
+     * Text under the last card that tells the state of the list; hidden when there is nothing to
+     * say.
+     */
+    private TextView stateLine;
+
+    /**
+     * Number of loads started so far; each load carries its own number to the handler.
+     */
+    private int loadCount;
+
+    /**
+     * Number of the load whose cards are in listData, 0 until the first one succeeds.
+     */
+    private int shownLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,22 +121,27 @@
         }
 
         adapter = new BankAdapter(this, listData);
+        // Must come before setAdapter, because older platforms refuse a footer after it.
+        initStateLine();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The position indexes bean's list, which matches the rows the handler copied into
-                // listData. The new default is sent to the server and the list reloads without a
-                // second dialog.
-                changeBank(bean.getData().get(position).getBankCardId());
+                // The position indexes listData, since the state line comes after the cards and
+                // takes no item clicks. The new default is sent to the server and the list reloads
+                // without a second dialog.
+                changeBank(listData.get(position).getBankCardId());
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 // 长按
-                if (bean.getData().get(position).getStatus() == 1) {
+                // Taken once, so that a reload behind the dialog cannot put another card in its
+                // place.
+                final BankListBean.DataBean card = listData.get(position);
+                if (card.getStatus() == 1) {
                     // A card with status 1 is the one the dialog text calls the default, so it
                     // only gets a notice with a single button.
                     CommonTools
@@ -156,7 +176,7 @@
                                         public void onClick(View v) {
                                             // Only the confirm button sends the delete request;
                                             // the cancel button just closes the dialog.
-                                            deleteBank(bean.getData().get(position).getBankCardId());
+                                            deleteBank(card.getBankCardId());
                                         }
                                     }).show();
                 }
@@ -273,24 +293,103 @@
 
     /**
      * Built during activity construction, so its messages run on the thread that created the
-     * activity. The list and adapter are then updated there rather than in the network callback;
-     * -1 is the only code it acts on.
+     * activity. The list, adapter and state line are then updated there rather than in the network
+     * callback. -1 brings a reply with cards in obj, -2 reports a failed load; arg1 is the number
+     * of the load in both.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // Loads can overlap; one that is older than the cards on screen has nothing to add.
+            if (msg.arg1 < shownLoad) {
+                return;
+            }
+
             if (msg.what == -1) {
+                shownLoad = msg.arg1;
                 // Clearing and refilling the same list keeps the adapter's reference valid. For
                 // example, a reply with three cards leaves exactly three rows, even if the list
                 // held five before.
                 listData.clear();
-                listData.addAll(bean.getData());
+                listData.addAll(((BankListBean) msg.obj).getData());
                 adapter.notifyDataSetChanged();
+                describeCards();
+            } else if (msg.what == -2) {
+                // The rows stay as they were; the text tells whether there are any.
+                showStateLine(listData.isEmpty()
+                        ? "银行卡加载失败，点击重试"
+                        : "银行卡刷新失败，点击重试", true);
             }
         }
     };
+
+    /**
+     * Adds the hidden state line as a footer of the list.
+     */
+    private void initStateLine() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        stateLine = new TextView(this);
+        stateLine.setGravity(Gravity.CENTER);
+        stateLine.setPadding(padding, padding, padding, padding);
+        stateLine.setVisibility(View.GONE);
+        stateLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(true);
+            }
+        });
+
+        // A ListView keeps room for a footer that is GONE itself, so the text sits in a frame that
+        // shrinks to nothing when the text is hidden.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(stateLine, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // Not selectable, so the item listeners are only called for cards.
+        listView.addFooterView(frame, null, false);
+        listView.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Shows a text under the cards.
+     *
+     * @param canRetry whether a tap on the text loads the list again
+     */
+    private void showStateLine(String text, boolean canRetry) {
+        stateLine.setText(text);
+        stateLine.setClickable(canRetry);
+        stateLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the state line after a successful load.
+     */
+    private void describeCards() {
+        if (listData.isEmpty()) {
+            showStateLine("还没有银行卡，请先添加", false);
+        } else if (findDefaultCard() == null) {
+            // Leaving now would return no card to the caller.
+            showStateLine("还没有默认银行卡，请点击一张卡设为默认", false);
+        } else {
+            stateLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first card with status 1, or null if there is none.
+     */
+    private BankListBean.DataBean findDefaultCard() {
+        for (BankListBean.DataBean card : listData) {
+            if (card.getStatus() == 1) {
+                return card;
+            }
+        }
+        return null;
+    }
 
     /**
      * 加载数据
@@ -298,9 +397,11 @@
      * @param isShowDialog 是否显示加载动画
      **/
     private void initData(final boolean isShowDialog) {
-        // isShowDialog is true for onResume and a returned add. It is false when changeBank or
-        // deleteBank call this, because their own loading dialog is already shown and they close
-        // it themselves.
+        final int load = ++loadCount;
+
+        // isShowDialog is true for onResume, a returned add and a retry from the state line. It is
+        // false when changeBank or deleteBank call this, because their own loading dialog is
+        // already shown and they close it themselves.
         if (NetworkUtils.isNetworkAvailable(this)) {
             if (isShowDialog) {
                 CommonTools.getInstance().createLoadingDialog(this, "请稍等...").show();
@@ -314,11 +415,15 @@
                         public void onSuccess(String result) {
                             Log.e("initData", "==" + result);
 
-                            // bean is set before the message is sent, so the handler copies the
-                            // fresh reply.
-                            bean = CommonTools.parseT(result, BankListBean.class);
-
-                            handler.sendEmptyMessage(-1);
+                            // The reply travels in the message, so the rows and the cards behind
+                            // them change together in the handler.
+                            BankListBean reply = CommonTools.parseT(result, BankListBean.class);
+
+                            if (reply != null && reply.getData() != null) {
+                                handler.obtainMessage(-1, load, 0, reply).sendToTarget();
+                            } else {
+                                handler.obtainMessage(-2, load, 0).sendToTarget();
+                            }
 
                             if (isShowDialog) {
                                 CommonTools.getInstance().cancelDialog();
@@ -329,6 +434,7 @@
                         public void onError(Throwable ex, boolean isOnCallback) {
                             Log.e("=getData=", "==" + ex.toString());
                             showToast("链接服务器失败，请重试");
+                            handler.obtainMessage(-2, load, 0).sendToTarget();
                             // The dialog is closed only if this call opened it, so a reload does
                             // not close a dialog owned by changeBank or deleteBank.
                             if (isShowDialog) {
@@ -345,6 +451,7 @@
                     });
         } else {
             showToast("网络不可用");
+            handler.obtainMessage(-2, load, 0).sendToTarget();
         }
     }
 
@@ -370,17 +477,13 @@
         // Returns result code 200 with the first status-1 card's bank, number and id. The id is
         // sent as a String. With no status-1 card, or no list loaded, the screen finishes without
         // setting a result.
-        if (bean != null) {
-            for (int i = 0; i < bean.getData().size(); i++) {
-                if (bean.getData().get(i).getStatus() == 1) {
-                    Intent it = new Intent();
-                    it.putExtra("boundBank", bean.getData().get(i).getBoundBank());
-                    it.putExtra("bankNumber", bean.getData().get(i).getBankNumber());
-                    it.putExtra("bankCardId", String.valueOf(bean.getData().get(i).getBankCardId()));
-                    setResult(200, it);
-                    break;
-                }
-            }
+        BankListBean.DataBean card = findDefaultCard();
+        if (card != null) {
+            Intent it = new Intent();
+            it.putExtra("boundBank", card.getBoundBank());
+            it.putExtra("bankNumber", card.getBankNumber());
+            it.putExtra("bankCardId", String.valueOf(card.getBankCardId()));
+            setResult(200, it);
         }
         finish();
     }
